Room search only handles finished keywords. If the screen ran it on every keystroke, each change would start a request at once, half-typed words would land in the keyword history, and a partly typed number would count as a room id to join. Support live results while the user types: wait for a short pause, record nothing, never offer direct join, and stop when the input is cleared. Submitted searches must behave as before.

Today every accepted keyword takes the same path: `lastKeyword` and `loading` are set, `searchJob` is cancelled and a new job calls `voicePartyRepository.searchParty(trimmed)` immediately. When a response arrives, the keyword goes through `historyManager.addToHistory`, and `isDirectJoin` is true whenever the keyword parses as a Long. That suits text the user has submitted, but not text that is still changing.

Take a user who types "1", "12" and "123" quickly. If each step went through `search`, three jobs would start, and cancellation would only discard the first two after they had begun. If the user hesitates at "12" long enough for a response, "12" is saved as a keyword and the result carries `isDirectJoin` as true. With a separate entry point for typing, the quick sequence leaves only the "123" job to get past a 300 ms wait. A pause at "12" still shows rooms, but history stays untouched and `isDirectJoin` is false. Submitting "123" still starts without the wait, is saved once a response arrives, and gives `isDirectJoin` as true.

I considered letting the screen delay its own calls to `search`. That would cut the requests, but it would not fix the history or the direct join, because both are decided inside `collect`. I also prefer not to put an optional parameter on `search`, since the two cases differ in meaning and not just in timing. Instead, both entry points share one private function that takes a `submitted` flag. They also share `searchJob`, so submitting cancels a pending typed search, and typing again cancels a running one. The wait sits at the start of the launched coroutine, so cancelling the job during the pause means that no request is made at all.

Clearing the input needs its own handling. Setting the state to `Idle` is not enough, because a pending job could publish `Success` afterwards and bring rooms back under an empty field. The typing path therefore cancels the job and sets `loading` to false, because the cancelled job will no longer do that itself. `loading` becomes true as soon as typing starts a search, so the indicator also covers the pause. `lastKeyword` likewise follows typed text immediately, even if that text is replaced before its request goes out; any reader of `lastKeyword` should be checked against that once the screen calls the new function. `PartyRoomSearchActivity` obtains this view model through `viewModels`, and its existing use is unaffected.

Tests should use a controllable main dispatcher. They should pin down that several typed changes within 300 ms produce one repository call for the last text, that a typed response leaves `searchResults` alone, and that a typed "123" gives `isDirectJoin` false while a submitted "123" gives true. One more case should clear the input during the pause and expect `Idle`, `loading` false and no repository call.

@@ -11,8 +11,12 @@
 import com.zy.gamapp.ui.voiceroom.VoicePartyRepository
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+// How long the input must stay unchanged before a search for typed text is sent.
+private const val TYPING_DELAY_MS = 300L
 
 class PartyRoomSearchViewModel(
     private val historyManager: SearchHistoryManager = SearchHistoryManager(),
@@ -46,6 +50,25 @@
             return
         }
 
+        startSearch(trimmed, submitted = true)
+    }
+
+    // Shows results for text that is still being typed. Unlike search, it waits for a pause in the
+    // input, records no history and never marks the result as a direct join.
+    fun searchWhileTyping(keyword: String) {
+        val trimmed = keyword.trim()
+        // Clearing the input also stops the running search, so its rooms cannot appear afterwards.
+        if (trimmed.isBlank()) {
+            searchJob?.cancel()
+            loading.value = false
+            uiState.value = SearchResult.Idle
+            return
+        }
+
+        startSearch(trimmed, submitted = false)
+    }
+
+    private fun startSearch(trimmed: String, submitted: Boolean) {
         lastKeyword = trimmed
         loading.value = true
 
@@ -53,6 +76,9 @@
         // newer one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (!submitted) {
+                delay(TYPING_DELAY_MS)
+            }
             voicePartyRepository.searchParty(trimmed)
                 .catch {
                     loading.value = false
@@ -60,18 +86,21 @@
                 }
                 .collect { response ->
                     loading.value = false
-                    // The keyword enters history only when a response is emitted, so searches that
-                    // fail in the flow are not recorded.
-                    val updatedHistory = historyManager.addToHistory(trimmed)
-                    searchResults.value = updatedHistory
+                    // A submitted keyword enters history only when a response is emitted, so
+                    // half-typed text and searches that fail in the flow are not recorded.
+                    if (submitted) {
+                        val updatedHistory = historyManager.addToHistory(trimmed)
+                        searchResults.value = updatedHistory
+                    }
 
                     // A response with no data or no room list gives an empty Success rather than
                     // an Error.
                     val items = response.data?.voicePartyInfos
                         ?.map { it.toSearchResultItem() }
                         ?: emptyList()
-                    // A numeric keyword is treated as a room id that can be joined directly
-                    val isDirectJoin = trimmed.toLongOrNull() != null
+                    // A submitted numeric keyword is treated as a room id that can be joined
+                    // directly; a number still being typed may be incomplete.
+                    val isDirectJoin = submitted && trimmed.toLongOrNull() != null
                     uiState.value = SearchResult.Success(trimmed, items, isDirectJoin)
                 }
         }
